In the 480x320 landscape layout, btntts and btnshutdown are placed below the bottom edge of the screen, so users cannot reach them. All ten menu views should be visible. The overflow buttons should sit in a second column that does not overlap the toggle buttons.

The landscape variant stacks every menu button in the right column at 67% of the width. Each row is 0.16 of the height, and row n starts at n * ch. Six rows use 0.96 of the height. btnff in row 5 spans 256 to 307 at height 320, which is the last row that fits. btntts is at row 7 and btnshutdown at row 8. At height 320 their tops are 358 and 409, so both lie completely off screen. This happens at any height, because 7 * 0.16 is more than 1. The comment about leaving row 6 empty makes the problem clear. The variant already computes middleColumn at 34% of the width, but nothing uses it.

Shrinking ch to fit eight rows would make every button shorter. It would not change the toggles, which are sized from the height alone. A better fix is to use the unused middleColumn. I will put btntts at the top of it and btnshutdown one row height below. Width and height stay cw and ch, so they look like the other menu buttons.

I need to check for overlaps. At width 480, middleColumn truncates 163.2 to 163, and cw is 158, so the column ends at 321. rightColumn truncates 321.6 to 321, so the two columns touch but do not overlap. The toggles start at height minus 50*scale minus th, which is 206 at height 320 and scale 1. The two middle-column buttons end at 102, so there is plenty of room above the toggles. togglebutton2 spans 158 to 316 horizontally, but it stays at the bottom, so it never meets them. A test should check that every view's bottom is at or above the height at 480x320. It should also check that btntts and btnshutdown do not intersect either toggle.

Under the new layout, at 480x320 btntts moves from (321, 358) to (163, 0) and btnshutdown moves from (321, 409) to (163, 51). The other eight views keep their positions. Two comments now describe a single right-hand column, so I will update both: the file header and the variant's own introduction. The old note about row 6 is replaced by a note explaining why the right column stops at six rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same ten menu views in three ways. The first variant uses a two-column grid of five
- * rows. The second uses a single right-hand column with the two toggle buttons side by side near
- * the bottom left. The general variant only scales every view. In the two grid variants, each size
+ * rows. The second uses a right-hand column of six buttons, a middle column with the last two at
+ * the top, and the two toggle buttons side by side near the bottom left. The general variant only
+ * scales every view. In the two grid variants, each size
  * is computed once from width, height and scale and stored as a string with BA.NumberToString.
  * Each setter parses that string back with Double.parseDouble and truncates it with an int cast.
  */
@@ -74,8 +75,8 @@
 }
 public static void LS_480x320_1(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale){
 anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
-// This variant lays the buttons out in a column at 67% of the width, each a third of the width
-// wide and 16% of the height tall. Row n starts at n * ch, with no gap between rows.
+// This variant lays the menu buttons out in columns at 67% and 34% of the width, each a third of
+// the width wide and 16% of the height tall. Row n starts at n * ch, with no gap between rows.
 String cw = BA.NumberToString(0.33d * width);
 String ch = BA.NumberToString(0.16d * height);
 // Toggle buttons are taller than the menu rows, at a fifth of the height.
@@ -130,13 +131,15 @@
 views.get("btnff").vw.setWidth((int)(Double.parseDouble(cw)));
 
 
-// btntts uses row index 7, so row index 6 is left empty between btnff and btntts.
-views.get("btntts").vw.setTop((int)(Double.parseDouble(ch) * 7d));
-views.get("btntts").vw.setLeft((int)(Double.parseDouble(rightColumn)));
+// The right column holds six rows, the most that fit: at height 320 btnff ends at 307. btntts and
+// btnshutdown go to the top of the middle column instead, above the toggles, so every button stays
+// on screen. At width 480 the middle column spans 163 to 321, where the right column starts.
+views.get("btntts").vw.setTop((int)(0d * height));
+views.get("btntts").vw.setLeft((int)(Double.parseDouble(middleColumn)));
 views.get("btntts").vw.setWidth((int)(Double.parseDouble(cw)));
 views.get("btntts").vw.setHeight((int)(Double.parseDouble(ch)));
-views.get("btnshutdown").vw.setTop((int)(Double.parseDouble(ch)* 8d));
-views.get("btnshutdown").vw.setLeft((int)(Double.parseDouble(rightColumn)));
+views.get("btnshutdown").vw.setTop((int)(Double.parseDouble(ch)));
+views.get("btnshutdown").vw.setLeft((int)(Double.parseDouble(middleColumn)));
 views.get("btnshutdown").vw.setHeight(((int)(Double.parseDouble(ch))));
 views.get("btnshutdown").vw.setWidth((int)(Double.parseDouble(cw)));
 }
